When a cycling standings row cannot be built, the error does not say what is wrong. An unsupported row layout is reported only as a raw resource number, which means nothing without the matching build. A row layout that lacks one of the views its row needs is not reported at creation at all: the row is created anyway, and a bare null pointer failure follows when data is bound to it. Both cases should fail while the row is being created, with a message that names the layout and, where one is missing, the view. Valid rows must behave as they do today.

There are two ways for row creation to go wrong here, and both are reported badly. The first is in `createHolder`, whose `else` branch throws an `IllegalStateException` with the text `Unknown viewType $viewType`. The view type is a layout id, so the text ends in a number generated by the resource build. That number can differ between builds, so whoever reads a crash log has to find the right `R` values before learning which layout was involved.

The second is in the holders. `RiderHolder` and `TeamHolder` fill their fields with plain `findViewById` calls, which return null when the id is not in the inflated layout. Kotlin sees the result as a platform type, so it neither warns nor checks, and the null sits in a field such as `rank`. Nothing fails until `onBind` runs `rank.text = data.rank`, and the null pointer exception raised there describes a call on a null reference and does not name the layout. The real mistake is in the layout, for instance a screen-size variant in which somebody forgot a view.

The fix for the holders is to make each lookup mandatory at the point where it happens. I want a small helper that calls `findViewById` and, when the result is null, throws an `IllegalStateException` naming the layout and the view. The ids `rank`, `name` and `result` are used by both holders, so the view name alone would not tell which layout is broken. `createHolder` already holds the layout id in `viewType`, so I pass it to each holder constructor as `layoutId`. Both holders are private classes, which means that this signature change stays inside the file.

Androidx core, which this file already imports from, offers `ViewCompat.requireViewById`, and that would also fail early. I prefer not to use it because its message names neither the layout nor the view, which is the information that is missing today. Null checks in `onBind` would be worse: a row with a silently empty column hides the layout mistake, and the check would run on every bind.

For readable names I use `resources.getResourceName`, which returns text of the form `package:layout/name`. It throws `Resources.NotFoundException` for a number that is not a resource id, and that would replace the error I am trying to explain. A second helper, `describeId`, therefore catches that exception and falls back to the number as text. Both error messages go through it, so reporting a failure cannot fail because of an odd id.

Take a view type that belongs to some other layout, with the id 2131558500 and the name `row_stage` in the package `com.example`. The present text is `Unknown viewType 2131558500`, and the new one is `Unknown viewType com.example:layout/row_stage`. With a view type of 0, which is no resource, the text is `Unknown viewType 0` both before and after. Now take a team layout without `rank`: at present `TeamHolder` is constructed and the first bind throws a null pointer exception, whereas the new code throws from `createHolder` with a text that ends in `has no view` and the full name of `rank`.

A few things have to stay as they are. The exception type for an unknown layout remains `IllegalStateException`. A view that exists but has the wrong class still causes a `ClassCastException` during the lookup, because the helper is generic and the cast happens where its result is assigned to the field. `GroupFragment` creates the adapter with no arguments, and the adapter's constructor does not change. The comment on `createHolder` should also mention the second reason for which it can now throw.

Tests should pin down four cases: a complete rider layout and a complete team layout each yield a holder, an unrelated layout id fails with the layout name in the message, an id that is no resource fails with the plain number, and a layout missing one required view fails in `createHolder` with both names. The last case matters most, since it moves the failure from binding to creation. These tests probably need real Android resources, so an instrumented or Robolectric test suits them better than a plain unit test.

@@ -7,6 +7,7 @@
  */
 package com.galvimex.onrewind.ui.stats.cycling.page.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,21 +28,22 @@
         get() = false
 
     /**
-     * Any other layout id throws, so a new row layout also needs its own branch here.
+     * Any other layout id throws, so a new row layout also needs its own branch here. A known
+     * layout that lacks a view its holder reads throws here too, before anything is bound.
      */
     override fun createHolder(view: View, viewType: Int): BindableViewHolder<*> = when (viewType) {
-        R.layout.onrewind_stats_cycling_standings_item_rider -> RiderHolder(view)
-        R.layout.onrewind_stats_cycling_standings_item_team -> TeamHolder(view)
-        else -> throw IllegalStateException("Unknown viewType $viewType")
+        R.layout.onrewind_stats_cycling_standings_item_rider -> RiderHolder(view, viewType)
+        R.layout.onrewind_stats_cycling_standings_item_team -> TeamHolder(view, viewType)
+        else -> throw IllegalStateException("Unknown viewType ${view.describeId(viewType)}")
     }
 
-    private class RiderHolder(root: View) : BindableViewHolder<RiderResultStandingItemUI>(root) {
-        private val rank = root.findViewById<TextView>(R.id.rank)
-        private val flag = root.findViewById<ImageView>(R.id.flag)
-        private val name = root.findViewById<TextView>(R.id.name)
-        private val bibNumber = root.findViewById<TextView>(R.id.bibNumber)
-        private val teamName = root.findViewById<TextView>(R.id.teamName)
-        private val result = root.findViewById<TextView>(R.id.result)
+    private class RiderHolder(root: View, layoutId: Int) : BindableViewHolder<RiderResultStandingItemUI>(root) {
+        private val rank = root.requireRowView<TextView>(R.id.rank, layoutId)
+        private val flag = root.requireRowView<ImageView>(R.id.flag, layoutId)
+        private val name = root.requireRowView<TextView>(R.id.name, layoutId)
+        private val bibNumber = root.requireRowView<TextView>(R.id.bibNumber, layoutId)
+        private val teamName = root.requireRowView<TextView>(R.id.teamName, layoutId)
+        private val result = root.requireRowView<TextView>(R.id.result, layoutId)
 
         override fun onBind(data: RiderResultStandingItemUI) {
             rank.text = data.rank
@@ -56,10 +58,10 @@
         }
     }
 
-    private class TeamHolder(root: View) : BindableViewHolder<TeamStandingItemUI>(root) {
-        private val rank = root.findViewById<TextView>(R.id.rank)
-        private val name = root.findViewById<TextView>(R.id.name)
-        private val result = root.findViewById<TextView>(R.id.result)
+    private class TeamHolder(root: View, layoutId: Int) : BindableViewHolder<TeamStandingItemUI>(root) {
+        private val rank = root.requireRowView<TextView>(R.id.rank, layoutId)
+        private val name = root.requireRowView<TextView>(R.id.name, layoutId)
+        private val result = root.requireRowView<TextView>(R.id.result, layoutId)
 
         override fun onBind(data: TeamStandingItemUI) {
             rank.text = data.rank
@@ -68,3 +70,18 @@
         }
     }
 }
+
+/**
+ * Finds a view that every row of [layoutId] must contain, or throws an error that names both.
+ */
+private fun <T : View> View.requireRowView(id: Int, layoutId: Int): T =
+    findViewById<T>(id) ?: throw IllegalStateException(
+        "Layout ${describeId(layoutId)} has no view ${describeId(id)}"
+    )
+
+/** The resource name of [id], or the plain number when [id] is not a resource. */
+private fun View.describeId(id: Int): String = try {
+    resources.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
